Derived invoice numbers are always dated on the day the reservation or reallocation happens to run. Someone who issues a tax receipt on 2 January for a document that should be dated 31 December has no way to get a number for the right day.

Let a caller optionally give the issue date when reserving a derived number and when allocating a fresh one. When no date is given, numbers must still be dated on the day the step runs, and existing callers must keep working unchanged. A reservation that already exists must not change its number because a date is given.

Both steps that allocate a number take its date from the clock. In kind 0 the non-payment-confirmation branch calls `LocalDate.now()`, formats it with `DateFormats.FORMATTER` and hands the text to `RowMapper.allocateNumber`. Kind 1 does the same through a `localDate` variable. The constructor takes a source UUID, a workflow and a kind, so nothing a caller passes can influence that date.

That is fine when a document is issued on the day it is dated. It goes wrong near a period boundary. `allocateNumber` receives the date as an argument, so the number probably depends on it, most likely through a yearly or monthly series; I still have to check which part of the date it uses. If it does depend on it, a document meant for the old period ends up with a number from the new one.

Take a tax receipt that should be dated 2024-12-31 and is reserved on 2025-01-02. Under the present lines `today` is the formatted form of 2025-01-02, and there is no input that makes it anything else. With an issue date of 2024-12-31 on the task, `allocateNumber` gets the formatted form of 2024-12-31 instead. The same task built without a date still passes 2025-01-02, exactly as now.

The natural place for the date is the task itself. It already carries its parameters as final fields set in the constructor, and `invoke` only receives the runner, so an extra argument there is not an option. I give the task a nullable `issueDate` and a second constructor that accepts it. The three-argument constructor stays and delegates with null. The cloud sync view model builds these tasks with three arguments for kinds 0, 1 and 2, and all of those calls keep compiling and keep their meaning.

I considered having the short constructor fill in `LocalDate.now()` itself, which would make the field never null. That would quietly move the moment at which the date is read from the run to the construction. A task built at 23:59 and run after midnight is dated on the new day at present, and with an eager default it would be dated on the old one. Keeping null in the field and resolving it while the step runs avoids that difference.

Another route is a new kind value for dated reservations. I reject it because the kind chooses which database step runs, and a date is a parameter of two of those steps, not a step of its own. The header also says that every kind other than 0 and 1 finalizes, so a new number there would change what an existing value means. A field leaves the three steps as they are.

The choice between the supplied date and today must be the same in both steps, so I put it in one small private method, `numberDate()`, which returns the formatted text. The calls to `RowMapper.allocateNumber` stay where they are inside `invoke`. That keeps the allocation within the existing flow, and the helper has nothing to do with the database, which makes it easy to reason about.

Payment confirmations need a word. In kind 0 that workflow copies `invoice.getString("number")` from the source and never allocates, so there is no date to apply. If the source number is 2024-0007, a payment confirmation reserved with an issue date gets 2024-0007, the same as without one. I keep that and say so in the comment, because a reader could otherwise expect the date to have an effect there. Kind 1 makes no such distinction by workflow, so a fresh number allocated there does follow the date.

The second case is an intent that already exists. The comment above that branch states that repeated calls in kind 0 return the same target UUID and number. A given issue date must not break that: a retry with a different date would otherwise swap a number that may already have been used. So the date only counts when kind 0 really allocates. A caller who wants to move an existing reservation to another day runs kind 1 with the date, which is the step whose purpose is replacing the number.

Kind 1 has a trap of its own. The issue date is not stored on the intent, and I do not want to alter the tables for this. So if a number is reserved for 2024-12-31 and then reallocated on 2025-01-02 by a task without a date, the new number is dated 2025-01-02. That follows directly from the default, but it is easy to miss, so the documentation of the field tells callers to pass the date again when they ask for a fresh number.

The timestamps are a separate matter. `created_at` comes from `RowMapper.currentTimestamp()` in both steps and records when the row is written. I leave it on the clock even when an issue date is given. Back-dating it would mix the date on the document with the time of the database write, and anything that orders or ages reservations by `created_at` would probably be misled.

I do not check the date for plausibility. Nothing in these steps says how far back or ahead an issue date may lie, and such limits depend on rules that belong with whoever picks the date. An invented limit here would refuse legitimate uses. Null is accepted by the longer constructor and means today, so a caller with an optional date field can pass it straight through without choosing between constructors.

A few comments have to follow the behaviour. The one in kind 0 says new numbers are dated today, and the one in kind 1 speaks of a newly allocated number for today; both stop being true once a date is given. The header should also mention where the date comes from, since it is the summary people read first. The local name `today` goes too, because the text it holds may no longer be today's.

Tests should pin down four things. With a date of 2024-12-31, kinds 0 and 1 hand that day to the allocation, whatever the clock says. With the three-argument constructor, or with null, they use the day of the run. A second kind 0 call with another date on an open reservation returns the first number and target UUID. A payment confirmation reserved with a date keeps the source invoice's number, and in each allocating case `created_at` is still the time of the write.

@@ -5,7 +5,8 @@
  * derived_invoice_number_intents and invoice_number_reservations. Kind 1 replaces the number on an
  * existing intent and its reservation. Other kinds stamp both rows as finalized and upsert
  * invoice_number_claim_bootstrap. Across all three steps, the intent row's target_uuid is what
- * links the intent to its reservation.
+ * links the intent to its reservation. Numbers allocated by kinds 0 and 1 are dated on the issue
+ * date given to the task, or on the day the step runs when none is given.
  */
 package unnamed;
 
@@ -22,11 +23,37 @@
      * relation type (transitionName) checked in kind 0.
      */
     public final ProformaConversion workflow;
-
+    /**
+     * Day that a newly allocated number is dated on, or null for the day the step runs.
+     *
+     * <p>Only steps that allocate a number read it. Kind 0 ignores it when it reuses an existing
+     * intent or copies the source invoice's number, and finalizing ignores it altogether.
+     *
+     * <p>It is not stored with the intent. A caller that reserved a number for a given day has to
+     * pass the same day again when it asks for a fresh number with kind 1.
+     */
+    public final LocalDate issueDate;
+
+    /**
+     * Creates a task whose newly allocated numbers are dated on the day the step runs.
+     */
     public InvoiceNumberIntentTask(UUID sourceUuid, ProformaConversion workflow, byte kind) {
+        this(sourceUuid, workflow, kind, null);
+    }
+
+    /**
+     * Creates a task whose newly allocated numbers are dated on the given day.
+     *
+     * @param sourceUuid the invoice that the number is derived from
+     * @param workflow the conversion that the number is for
+     * @param kind the step to run
+     * @param issueDate the day to date a new number on, or null for the day the step runs
+     */
+    public InvoiceNumberIntentTask(UUID sourceUuid, ProformaConversion workflow, byte kind, LocalDate issueDate) {
         this.kind = kind;
         this.sourceUuid = sourceUuid;
         this.workflow = workflow;
+        this.issueDate = issueDate;
     }
 
     @Override
@@ -43,7 +70,9 @@
                     ProformaConversion taxReceipt = ProformaConversion.TAX_RECEIPT;
                     ProformaConversion paymentConfirmation = ProformaConversion.PAYMENT_CONFIRMATION;
                     // When an intent already exists, kind 0 is idempotent: repeated calls return
-                    // the same target UUID and number instead of allocating again.
+                    // the same target UUID and number instead of allocating again. That holds
+                    // for a call with another issue date too. Kind 1 is the step that moves an
+                    // existing reservation to a number for a different day.
                     if (row != null) {
                         UUID existingTargetUuid = UUID.fromString(row.getString("target_uuid"));
                         UUID existingCompanyUuid = UUID.fromString(row.getString("company_uuid"));
@@ -148,15 +177,15 @@
                     // returned claim request.
                     UUID targetUuid = UUID.randomUUID();
                     String number;
-                    // A payment confirmation reuses the source invoice's own number. Every other
-                    // workflow allocates a new number for the company and document kind, dated
-                    // today.
+                    // A payment confirmation reuses the source invoice's own number, so an issue
+                    // date has no effect on it. Every other workflow allocates a new number for
+                    // the company and document kind, dated on the issue date or else today.
                     if (this.workflow == paymentConfirmation) {
                         number = invoice.getString("number");
                     } else {
                         long companyId = invoice.getLong("company_id");
-                        String today = LocalDate.now().format(DateFormats.FORMATTER);
-                        number = RowMapper.allocateNumber(runner, companyId, documentKind, today, null);
+                        String numberDate = numberDate();
+                        number = RowMapper.allocateNumber(runner, companyId, documentKind, numberDate, null);
                     }
                     String createdAt = RowMapper.currentTimestamp();
                     // The intent and the reservation are written with the same number and the same
@@ -179,11 +208,11 @@
                     }
                     long companyId = row.getLong("company_id");
                     InvoiceKind2 documentKind = this.workflow.documentKind;
-                    LocalDate localDate = LocalDate.now();
-                    String today = localDate.format(DateFormats.FORMATTER);
-                    // One newly allocated number for today goes to both rows, and the
-                    // reservation's claimed_at is set back to NULL.
-                    Object[] values = new Object[]{RowMapper.allocateNumber(runner, companyId, documentKind, today, null), RowMapper.currentTimestamp(), RowMapper.uuidBinding(this.sourceUuid), this.workflow.apiName};
+                    String numberDate = numberDate();
+                    // One newly allocated number, dated on the issue date or else today, goes to
+                    // both rows, and the reservation's claimed_at is set back to NULL. created_at
+                    // is the time of this write, whatever the issue date is.
+                    Object[] values = new Object[]{RowMapper.allocateNumber(runner, companyId, documentKind, numberDate, null), RowMapper.currentTimestamp(), RowMapper.uuidBinding(this.sourceUuid), this.workflow.apiName};
                     runner.execute("UPDATE derived_invoice_number_intents SET number = ?, created_at = ? WHERE source_uuid = ? AND workflow = ?",
                             values);
                     // The array is rebuilt from values[0] and values[1], so the reservation gets
@@ -225,6 +254,17 @@
         }
     }
 
+    /**
+     * Returns the formatted day that a newly allocated number is dated on.
+     *
+     * <p>Today is looked up here and not in the constructor, so a task that is built before
+     * midnight and run after it is dated on the day it runs.
+     */
+    private String numberDate() {
+        LocalDate date = this.issueDate != null ? this.issueDate : LocalDate.now();
+        return date.format(DateFormats.FORMATTER);
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
